The coupon screen has no way to try again. If the coupon request fails, the screen keeps whatever the layout shows by default and the user has to leave and come back. If the list is empty, the user also cannot check again for newly received coupons. Tapping the no-coupon area should reload the usable coupons, and a failed request should fall back to that area so the retry can be reached.

Today `loadCoupons` runs once, from `onCreate`. The success callback sets opposite visibilities on `noCouponLayout` and `couponList`: the empty layout shows when the parse result is null or the data array is missing or empty, and the list shows otherwise. The error callback only calls `super.onError(response)` and `dismissLoadingDialog()`. It leaves both views as they are, so a failed first request leaves the screen in its XML default state and gives nothing to act on. The only view with a click listener is `tv_invalid_coupon`, and `onClick` ignores which view was clicked and always pushes `MyInvalidCouponsActivity`.

I want a tap on the no-coupon layout to call `loadCoupons()` again. The activity already implements `View.OnClickListener`, so I register `this` on `noCouponLayout` in `onCreate` and branch in `onClick` on `v.getId()`. I compare against `R.id.linear_no_coupon` with an if statement rather than a switch, so the code does not depend on the R ids being compile-time constants. Every other click still goes to the invalid coupons screen, as it does now. I considered reloading in `onResume` instead, but that would fire a second request right after `onCreate` and another one each time the user returns from the invalid coupons screen. It also would not help someone who stays on the failed screen. A retry button would need a layout change, while the empty layout is already a view we hold a reference to.

For the retry to be reachable after a failure, `onError` also has to show `noCouponLayout` and hide `couponList`. This follows the success path, which always gives the two views opposite visibilities. The retry can only be triggered from the empty layout, and when that layout is visible the list is already hidden. So this does not hide coupons that were loaded successfully, apart from a possible first failure where the list was never filled. Double taps should be harmless because `loadCoupons` shows the loading dialog first, and that dialog is probably modal; this still has to be checked in the base activity. The file header says the only click listener is on the invalid-coupon entry. That becomes false, so I update it to describe both listeners and the error fallback. The existing comment in `onClick` also becomes false, and the branch replaces it.

Two examples. First, a request that fails: today neither view changes visibility, and afterwards the empty layout is VISIBLE and the list GONE, so the user can tap to retry. Second, a reply whose "data" array has length 0: today and afterwards the empty layout shows. Today a tap on it does nothing. Afterwards it posts another `User@userCouponList` request with ucType "0" and applies the same visibility logic to the new reply.

A test should cover three things. After an error, `linear_no_coupon` is visible and `lv_coupons` is gone. Clicking `linear_no_coupon` sends a new coupon request and does not open another activity. Clicking `tv_invalid_coupon` still pushes `MyInvalidCouponsActivity`. Opening the activity from the mine screen and from the existing coupon test is unaffected, because `onCreate` still triggers the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's usable coupons. On create it posts a User@userCouponList request with ucType
  * "0" and shows the loading dialog until the reply or an error arrives, then shows either the list
- * or the no-coupon layout. The only click listener set is on the invalid-coupon entry.
+ * or the no-coupon layout; an error also falls back to the no-coupon layout. Clicking the
+ * invalid-coupon entry opens the invalid coupons, and clicking the no-coupon layout reloads.
  */
 package com.melvibex.YSMall.activity;
 
@@ -41,6 +42,8 @@
         couponList = (ListView) findViewById(R.id.lv_coupons);
         noCouponLayout = findViewById(R.id.linear_no_coupon);
         findViewById(R.id.tv_invalid_coupon).setOnClickListener(this);
+        // Tapping the empty/failed state requests the usable coupons again.
+        noCouponLayout.setOnClickListener(this);
         loadCoupons();
     }
 
@@ -74,13 +77,22 @@
                 // either outcome.
                 super.onError(response);
                 dismissLoadingDialog();
+                // Fall back to the no-coupon layout so a tap on it can retry the request,
+                // keeping the two views at opposite visibilities as on success.
+                noCouponLayout.setVisibility(View.VISIBLE);
+                couponList.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_invalid_coupon has this listener, so any click here opens the invalid coupons.
+        if (v.getId() == R.id.linear_no_coupon) {
+            // Retry after a failure, or check again for newly received coupons.
+            loadCoupons();
+            return;
+        }
+        // Otherwise it is tv_invalid_coupon, which opens the invalid coupons.
         pushActivity(MyInvalidCouponsActivity.class);
     }
 }
